The alarm list tests can pass on lists that are wrong. Only the guard's test gives late rows time to show; the all and today tabs are compared as soon as the expected count is reached, so a list that then loads its alarms twice goes unnoticed. The restore test looks at the first all tab it finds, even if the restored screen holds two, and never looks at the today tab. Every list check should catch late or repeated rows, and restoring should be checked for both tabs, with a duplicated tab counted as a failure.

The weakness sits in when and where these tests look. In the center test, `waitForRows(all, 2)` and `waitForRows(today, 1)` are followed directly by the two comparisons. `waitForRows` comes from the base class, and it probably returns as soon as the adapter holds the given number of rows. The guard's test suggests the same reading, because it adds its own 300 ms pause after the wait, precisely so that late rows from another branch can show. The other tests have no such pause, so anything that arrives just after the expected count is never compared.

That matters most for the restore test. The classic fault after a screen is restored is that something happens twice: a fragment comes back from state and loads, and then the screen triggers the load again. With appended results, the all tab passes through exactly the right two rows on its way to four. The present check takes its picture at the right moment for the fault and declares the list good.

Take that case with values. The list first holds 1001 East branch and 1005 West branch, and a moment later the same two again. Today the wait for two rows ends, `branches(all).toString()` gives `[1001 East branch, 1005 West branch]`, and the test passes. With a pause between the wait and the comparison, the list read is 1001, 1005, 1001, 1005, which is not equal to the two expected rows, so the test fails and prints both lists.

The second gap is in `listOf`. It returns the list of the first fragment that is an instance of the requested class. If a restored screen adds a new `AllAlarmFragment` next to the one that came back from the saved `Bundle`, the manager holds two of them, and the helper quietly hands over whichever comes first. Two tabs that each load two rows then look perfectly healthy. I want the helper to go through all fragments, keep the single match, and throw an `AssertionError` reading "second AllAlarmFragment" when another turns up. The existing "no AllAlarmFragment" failure stays for the empty case.

I keep `isInstance` for the match instead of comparing exact classes. That does rest on neither tab class extending the other: if `TodayAlarmFragment` were a subclass of `AllAlarmFragment`, a healthy screen would count as having two. They are probably siblings, but this still has to be checked against the fragments themselves. An exact comparison would also need its own handling of a null entry in the manager's list, which `isInstance` simply rejects.

For the waiting, the obvious small step is to copy the guard's pause into the other tests. I prefer one helper that takes the list and its expected rows, derives the count from the number of rows, waits, pauses and compares. The count and the expected text are written separately at present, so they can drift apart, and the pause is easy to forget, which is evidently how this gap arises. With wait, pause and comparison in one place, a new list check cannot skip the middle step.

The pause itself stays the trick already in use: `AppRun.waitFor` with a condition that never holds, for 300 ms. A plain `Thread.sleep` is tempting but risky, because under Robolectric callbacks posted to the main looper may not run while the test thread sleeps, and `waitFor` probably keeps that looper moving. I move the 300 into a named constant so the length is stated once. Raising it would catch slower rows but would cost time in every check, so I leave the value as it is.

The comparison changes form but not strictness. The helper compares a `List` of expected strings with the `List` from `branches`, instead of comparing their `toString` results. Order, count and every character still have to match, and a row that happened to contain a comma could no longer blur into two. For the guard, the expected rows are still 1001 and 1003, both of the East branch.

The restore test also covers only half of its screen. The center test shows that the same screen has a today tab whose list holds only 1001, and nothing checks that this tab loads again after a restore. I add a separate test for it instead of a second comparison inside the existing one, so that a failure names the tab that breaks and the existing test keeps its name and meaning. The cost is opening and restoring the screen once more.

Both restore tests need the same long preparation, so the part that opens the type, builds the controller, saves the state, destroys the screen and builds it again becomes a private method returning the restored screen. Before saving, it now checks both tabs fully instead of only waiting for two rows in the all tab. That way the state is taken from a settled screen, and a fault present before the restore is not blamed on the restore.

The lifecycle calls keep their order: state saved, then pause, stop and destroy. The intent is also the same for both controllers, so what the restored screen receives does not change. The new helpers are instance methods that declare `throws Exception`, since `waitForRows` and `openModule` are inherited and I do not want to assume that they are static or free of checked exceptions.

What these tests should pin down is then clear: each tab ends with exactly its own rows, both on first opening and after a restore, and there is exactly one fragment per tab. If the stricter checks fail against the present screen, that points to a real double load or doubled tab, and the remedy belongs in the screen, not in a looser check here. The opening comment of the class also has to say that both tabs are checked after the restore, because it mentions only the all tab now.

@@ -1,7 +1,7 @@
 /*
- * Checks the alarm lists: one type's all and today tabs reached from the center, the all tab again
- * after its screen's state is saved and restored, and a guard's list limited to its own branch.
- * Rows are compared as strings built from the adapters' items.
+ * Checks the alarm lists: one type's all and today tabs reached from the center, both tabs again
+ * after their screen's state is saved and restored, and a guard's list limited to its own branch.
+ * Rows are compared as strings built from the adapters' items, after a pause for late rows.
  */
 package wsr.kp.alarm;
 
@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wsr.kp.AppRun;
@@ -36,6 +37,11 @@
 public class AlarmListTest extends AlarmCase {
 
     /**
+     * How long, in milliseconds, a list that already has its expected rows is watched for more.
+     */
+    private static final int SETTLE_MS = 300;
+
+    /**
      * Reads adapter items rather than views, so rows scrolled out of sight still count; each
      * becomes "alarmId branchName", e.g. "1001 East branch".
      */
@@ -50,15 +56,34 @@
 
     /**
      * Both tabs use the same lv_alarm_data id, so the list is found through its fragment; the test
-     * fails if no fragment of that class is in the manager.
+     * fails unless exactly one fragment of that class is in the manager, as a second one would mean
+     * that a restored screen added a new tab beside the one that came back.
      */
     private static ListView listOf(Activity screen, Class<?> fragmentClass) {
+        Fragment found = null;
         for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(f)) {
-                return f.getView().findViewById(R.id.lv_alarm_data);
+                if (found != null) {
+                    throw new AssertionError("second " + fragmentClass.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + fragmentClass.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + fragmentClass.getSimpleName());
+        }
+        return found.getView().findViewById(R.id.lv_alarm_data);
+    }
+
+    /**
+     * Waits for as many rows as are expected, then pauses for SETTLE_MS before comparing, so that
+     * rows arriving late, such as a second load of the same alarms, fail the test.
+     */
+    private void assertRows(ListView list, String... expected) throws Exception {
+        waitForRows(list, expected.length);
+        // A condition that never holds turns waitFor into a pause.
+        AppRun.waitFor(() -> false, SETTLE_MS);
+        assertEquals(Arrays.asList(expected), branches(list));
     }
 
     @Test
@@ -71,31 +96,43 @@
         assertTrue(byType instanceof AlarmListByTypeDayActivity);
         ListView all = listOf(byType, AllAlarmFragment.class);
         ListView today = listOf(byType, TodayAlarmFragment.class);
-        waitForRows(all, 2);
-        waitForRows(today, 1);
         // Alarm 1005 appears under all but not under today, so the today tab holds only this
         // type's alarms of the current day.
-        assertEquals("[1001 East branch, 1005 West branch]", branches(all).toString());
-        assertEquals("[1001 East branch]", branches(today).toString());
+        assertRows(all, "1001 East branch", "1005 West branch");
+        assertRows(today, "1001 East branch");
     }
 
-    @Test
-    public void allAlarmsListLoadsAgainAfterTheScreenIsRestored() throws Exception {
+    /**
+     * Opens the burglary type from the center, checks that both tabs have their rows, saves the
+     * screen's state, destroys it and returns the screen built again from that state. The rows of
+     * the returned screen may still be loading.
+     */
+    private Activity restoredTypeScreen() throws Exception {
         Activity center = openModule("admin", "admin123", "alarm");
         ((LinearLayout) center.findViewById(R.id.ll_alarm_type_show)).getChildAt(2).performClick();
         Activity byType = AppRun.next(center, 3000);
         // A second controller built from the same intent lets the test drive the lifecycle; state
         // is saved, then the screen is paused, stopped and destroyed in Android's order.
         ActivityController<AlarmListByTypeDayActivity> before = Robolectric.buildActivity(AlarmListByTypeDayActivity.class, byType.getIntent()).setup();
-        waitForRows(listOf(before.get(), AllAlarmFragment.class), 2);
+        assertRows(listOf(before.get(), AllAlarmFragment.class), "1001 East branch", "1005 West branch");
+        assertRows(listOf(before.get(), TodayAlarmFragment.class), "1001 East branch");
         Bundle state = new Bundle();
         before.saveInstanceState(state).pause().stop().destroy();
         // setup(state) passes the saved Bundle to onCreate, so the fragments come back from state,
-        // and the list must still load its rows.
-        Activity restored = Robolectric.buildActivity(AlarmListByTypeDayActivity.class, byType.getIntent()).setup(state).get();
-        ListView all = listOf(restored, AllAlarmFragment.class);
-        waitForRows(all, 2);
-        assertEquals("[1001 East branch, 1005 West branch]", branches(all).toString());
+        // and each tab must still load its rows, once.
+        return Robolectric.buildActivity(AlarmListByTypeDayActivity.class, byType.getIntent()).setup(state).get();
+    }
+
+    @Test
+    public void allAlarmsListLoadsAgainAfterTheScreenIsRestored() throws Exception {
+        Activity restored = restoredTypeScreen();
+        assertRows(listOf(restored, AllAlarmFragment.class), "1001 East branch", "1005 West branch");
+    }
+
+    @Test
+    public void todayAlarmsListLoadsAgainAfterTheScreenIsRestored() throws Exception {
+        Activity restored = restoredTypeScreen();
+        assertRows(listOf(restored, TodayAlarmFragment.class), "1001 East branch");
     }
 
     @Test
@@ -103,11 +140,7 @@
         Activity list = openModule("guard", "guard123", "alarm");
         assertTrue(list instanceof AlarmListByTypeActivity);
         ListView alarms = list.findViewById(R.id.lv_alarm_data);
-        waitForRows(alarms, 2);
-        // A condition that never holds turns waitFor into a 300 ms pause, giving late rows from
-        // another branch time to show.
-        AppRun.waitFor(() -> false, 300);
-        // Only East branch alarms appear for the guard.
-        assertEquals("[1001 East branch, 1003 East branch]", branches(alarms).toString());
+        // Only East branch alarms appear for the guard, with no late rows from another branch.
+        assertRows(alarms, "1001 East branch", "1003 East branch");
     }
 }
